When a querymucs stanza goes out, nothing is recorded about what it carried. A conference entry with no jid is written without that attribute in silence, and an entry whose group type matches none of the defined ones is written just as quietly, so a bad list can only be diagnosed by capturing raw traffic. We want the log to show the etag and how many entries were serialized, and to warn about entries with a missing jid or an unrecognised type. Conference subjects must stay out of the log, and the XML must not change.

The code that builds the body appends the XML of every item and returns the string, and nothing along the way says what was put together. If a list of conferences turns out wrong on the other side, the only evidence is the stanza itself. I want the packet to account for its own content, because it is the last place where the etag and the entries are still separate values and not yet text.

Two silent cases matter most. The jid attribute is added only when jid is non-null, and there is no other branch, so an entry without one simply opens as a plain item element. The type element is written for any value other than -1, so a number with no matching group type constant passes straight through. Neither case is necessarily fatal, which is why I do not want to reject anything, but both are suspicious enough to deserve a warning.

I use java.util.logging because it needs no new dependency and costs only two imports. The logger is a private static field of the packet class, and the nested Item can use it directly, so both warnings and the summary share one logger name. Someone chasing a conference list problem can then raise the level for that single name.

The summary goes at FINE, since it describes ordinary traffic and would be noise by default. It is guarded by isLoggable because counting the entries without a jid walks the list a second time, and that should not happen when nobody is listening. It reports the etag, the item count with the number lacking a jid, and the length of the body. A null list is reported as null and not as zero, because "no list" and "empty list" point to different mistakes. With etag e5 and an empty list the message contains etag=e5 and items=0 (0 without jid); today the same call leaves no trace at all.

The two warnings sit where the XML for an entry is written, next to the conditions they concern. I considered putting them in the loop that appends the items, but that would repeat the jid and type conditions away from the code that acts on them, and any direct use of toXML would escape the check. Warning in the setters is no better: an Item may be filled step by step, so a jid that is still missing halfway through is not yet a fault.

Take an entry with no jid, orgid 12 and type 2. Now it is written without the attribute and nothing is said. Afterwards the XML is identical and a warning reads "conference item written without jid: orgid=12, type=2". Type 2 equals GRUOP_TYPE_SELF, so it raises no second warning. An entry with jid r1 and type 7 still gets its type element with 7 in it, but now also logs "conference item has unknown type 7: jid=r1". The constants are strings while the field is an int, so I compare through String.valueOf and leave both declarations alone. A type of -1 never reaches the check.

I keep the logged values narrow. The jid, orgid, type and etag are what one needs to find an entry again, while the subject is text that people write and has no business in a log. One cost I accept is repetition: if the stanza is serialized more than once, for instance by a debug listener, the warnings probably appear each time. Remembering what was already reported would add state to a simple packet for little gain.

A test should attach a handler to the logger and pin down four things: one warning for a missing jid, one for type 7, none for an entry with a jid and type 2, and the summary showing null versus 0 at FINE. It should also compare the produced XML with the logger on and off, since the callers that send this request rely on that text and must notice nothing except new log records.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.util.XmlStringBuilder;
 
@@ -24,6 +26,9 @@
 	public static final String GRUOP_TYPE_SELF = "2";
 	
     public static final String ACTION = "querymucs";
+
+    private static final Logger LOGGER =
+            Logger.getLogger(GetSelfConferencesPacket.class.getName());
     
     private String etag;
     private List<Item> items = new ArrayList<Item>();
@@ -46,7 +51,30 @@
                 xml.append(item.toXML().toString());
             }
         }
-        return xml.toString();
+        String body = xml.toString();
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(ACTION + " body built: etag=" + etag
+                    + ", items=" + describeItems()
+                    + ", length=" + body.length());
+        }
+        return body;
+    }
+
+    /**
+     * Summary of the items for the log: "null" for a null list, otherwise the total and how many
+     * of them have no jid.
+     */
+    private String describeItems() {
+        if(items == null) {
+            return "null";
+        }
+        int withoutJid = 0;
+        for (Item item : items) {
+            if(item.getJid() == null){
+                withoutJid++;
+            }
+        }
+        return items.size() + " (" + withoutJid + " without jid)";
     }
 
 
@@ -97,6 +125,10 @@
             item.halfOpenElement("item");
             if(jid != null){
                 item.attribute("jid", jid);
+            }else{
+                // Still written, but nothing in the entry says which conference it is.
+                LOGGER.warning("conference item written without jid: orgid=" + orgId
+                        + ", type=" + type);
             }
             if(flag != null){
                 item.attribute("flag", flag);
@@ -111,6 +143,12 @@
             	item.element("avatar", avatar);
             }
             if(type != -1){
+            	// Only 0, 1 and 2 have a group type constant; anything else is written but reported.
+            	String typeText = String.valueOf(type);
+            	if(!GROUP_TPYE_DISC.equals(typeText) && !GRUOP_TYPE_DEPT.equals(typeText)
+            	        && !GRUOP_TYPE_SELF.equals(typeText)){
+            	    LOGGER.warning("conference item has unknown type " + type + ": jid=" + jid);
+            	}
             	item.append("<type>" + type + "</type>");
             }
             if(numbers != -1){
